Test value name variants are display choices, and each row carries an order column for exactly that purpose. Yet only one lookup sorts by it, and that lookup never reads the column, so every variant it returns lacks its order. The group lookup returns a hash map, the id lookup returns rows in whatever order the database produces, and the per-test lists are unsorted too. Screens that show these variants cannot rely on a stable sequence. Every lookup should return variants in their display order, with a deterministic tie-break, and should fill in the order value.

The variants table stores an order value for every variant, and insertOrReplace writes it from item.getOrder() into the bracketed [order] column. Reading that value back is patchy. getVariantsByGroup selects tvnv.[order] but has no ORDER BY, and it collects rows into a HashMap keyed by server id, so iterating the result follows hash order. getVariantsByIds selects [order] but also has no ORDER BY. getVariantsForName is the only query that sorts, by tvnv.[order], but its own comment says it does not select that column. readTestValueNameVariant therefore calls getIntColumn(cursor, "order") on a cursor that has no such column, and the order field ends up with whatever getIntColumn gives for a missing column, probably a default. getVariantsByTestId ends in GROUP BY tvnv._id with no ORDER BY, so each name's list is filled in whatever order the grouped rows come back.

The cause is the same in every case. Ordering was added in one query and never carried over to the others. The wanted behaviour is uniform: each lookup sorts by the order column, and each reads the order column so callers can see it.

I want to put the sorting in SQL rather than in Java after the read. Every query already builds its SQL string, and ORDER BY tvnv.[order] is already the form used in getVariantsForName. Sorting in the database means the loops that fill the results stay unchanged, because they append rows in cursor order. Sorting in Java would need a Comparator on TestValueNameVariant in four places. In getVariantsByTestId it would also have to sort each list after grouping, which is more code for the same result.

Order values may not be unique. Two variants could share order 0, for example if the server leaves the field unset. In that case SQLite gives no guarantee between them, so I add the id as a second key everywhere: ORDER BY [order], _id, qualified as tvnv.[order], tvnv._id wherever the table has an alias. This keeps results stable from one call to the next, which is the point of the task.

getVariantsByGroup needs more than an ORDER BY, because a HashMap throws the cursor order away. A LinkedHashMap keeps insertion order and is still a Map, so the declared return type and any caller stay the same. It needs a new java.util.LinkedHashMap import. The existing comment about duplicate rows must also change. When a variant is linked to several names in the group, put still overwrites the value with the row read last. In a LinkedHashMap, though, the key keeps the position of its first insertion. With the id as tie-break those duplicate rows also sit next to each other, since they share _id and order. The empty case still returns Collections.emptyMap(), because the map is created only after moveToFirst succeeds.

getVariantsForName needs tvnv.[order] in its select list. getVariantsByGroup already selects the same expression unaliased and reads it back through getIntColumn(cursor, "order"), so the result column is named order and the existing reader picks it up. I replace the comment that says the column is not selected.

getVariantsByIds matters for TestsUpdater, which calls it with a list of server ids and a locale. Its result changes only in sequence. The same elements come back, now sorted, and the empty case is still Collections.emptyList(). Because the ids are spliced into the text by stringIdsToString, I only append the ORDER BY after the locale placeholder and leave the parameter binding as it is. The trailing semicolon stays at the very end.

In getVariantsByTestId the ORDER BY goes after GROUP BY tvnv._id, where SQL requires it. The grouped rows then arrive sorted, and value.add appends them in that order, so each name's list is sorted. The outer map stays a HashMap keyed by name id. The task concerns the sequence of variants, not of names. The existing example comment, (n1,v1), (n1,v2) and (n2,v3) giving {n1:[v1,v2], n2:[v3]}, still holds when v1 sorts before v2, so I only add a sentence about the sorting. The GROUP BY still collapses a variant shared between names, and I leave that as it is.

Take an example: name n1 is linked to v1 with order 2 and v2 with order 1, both in locale "en". Today getVariantsForName("n1", "en") returns [v2, v1], but neither object has its order set from the row. After the change it returns [v2, v1], with order 1 on v2 and order 2 on v1. getVariantsByIds(["v1","v2"], "en") today returns them in whatever order SQLite scans, typically v1 then v2. After the change it returns v2 then v1. If both shared order 0, the new result would be v1 then v2 because of the id tie-break. For getVariantsByGroup with the same data, iteration today follows hash order of the keys "v1" and "v2". After the change it yields v2 first.

A test should insert variants with orders out of id sequence, plus two variants with equal order. It should then check four things. getVariantsForName returns them sorted with getOrder() populated. getVariantsByIds returns the same sequence. Iterating getVariantsByGroup's keys gives that sequence. Each list in getVariantsByTestId is sorted. It should also check that a variant linked to two names in one group appears once in the map, and that empty inputs still return empty collections.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
     /**
      * Returns the variants of the names in a group, keyed by variant server id, where both the
      * variant and its name are in the given locale. With no match the result is the immutable
-     * Collections.emptyMap().
+     * Collections.emptyMap(). Otherwise the map iterates in display order: by the variants' order
+     * column, then by id.
      */
     public Map<String, TestValueNameVariant> getVariantsByGroup(String groupId, String locale) {
         Map<String, TestValueNameVariant> result = Collections.emptyMap();
@@ -59,16 +61,19 @@
                             "ON tvntvnv.test_value_name_id = tvn._id " +
                             "WHERE tvn.test_value_name_group_id = ? " +
                             "AND tvnv.locale = ? " +
-                            "AND tvn.locale = ?"
+                            "AND tvn.locale = ? " +
+                            "ORDER BY tvnv.[order], tvnv._id"
                     , new String[]{groupId, locale, locale});
 
             if (surCursor.moveToFirst()) {
-                result = new HashMap<>();
+                // A LinkedHashMap keeps the sorted cursor order when the map is iterated.
+                result = new LinkedHashMap<>();
                 do {
                     TestValueNameVariant nameVariant = readTestValueNameVariant(surCursor);
                     // A variant linked to several names in the group yields several rows with the
-                    // same _id. Each later row overwrites the earlier entry, so the map keeps
-                    // whichever row was read last for that id.
+                    // same _id, and these rows sit next to each other in the sorted cursor. Each
+                    // later row overwrites the earlier value, so the map keeps whichever row was
+                    // read last for that id, while the entry keeps its place from the first row.
                     result.put(nameVariant.getServerId(), nameVariant);
                 } while (surCursor.moveToNext());
             }
@@ -82,7 +87,8 @@
 
     /**
      * A null id list returns an empty immutable list without querying. The ids are spliced into
-     * the SQL text by stringIdsToString, while the locale is bound as a parameter.
+     * the SQL text by stringIdsToString, while the locale is bound as a parameter. The list is
+     * sorted by the order column, then by id.
      */
     public List<TestValueNameVariant> getVariantsByIds(List<String> variantsIds, String locale) {
         List<TestValueNameVariant> result = Collections.emptyList();
@@ -99,7 +105,8 @@
 
             surCursor = db.rawQuery("SELECT _id, value, [order] FROM TestValueNameVariants" +
                     " WHERE _id IN" +
-                    "(" + stringIdsToString(variantsIds) + ")" + " AND locale = ?;", new String[]{locale});
+                    "(" + stringIdsToString(variantsIds) + ")" + " AND locale = ?" +
+                    " ORDER BY [order], _id;", new String[]{locale});
 
             // This query does not select test_value_name_id or group_id, so those fields are not
             // populated from its rows.
@@ -118,8 +125,9 @@
     }
 
     /**
-     * Returns the variants linked to one name in the locale, sorted by their order column. A null
-     * nameId returns an empty immutable list without querying.
+     * Returns the variants linked to one name in the locale, sorted by their order column and then
+     * by id, with the order value filled in. A null nameId returns an empty immutable list without
+     * querying.
      */
     public List<TestValueNameVariant> getVariantsForName(String nameId, String locale) {
         List<TestValueNameVariant> result = Collections.emptyList();
@@ -133,16 +141,16 @@
         Cursor surCursor = null;
 
         try {
-            // The WHERE on tvntvnv.test_value_name_id keeps only linked rows. [order] is used for
-            // sorting but is not selected, so readTestValueNameVariant gets no order column from
-            // this cursor.
-            surCursor = db.rawQuery("SELECT tvnv._id, tvnv.value, tvntvnv.test_value_name_id" +
+            // The WHERE on tvntvnv.test_value_name_id keeps only linked rows. [order] is selected
+            // as well as used for sorting, so readTestValueNameVariant fills in the order value.
+            // _id breaks ties between variants that share an order.
+            surCursor = db.rawQuery("SELECT tvnv._id, tvnv.value, tvnv.[order], tvntvnv.test_value_name_id" +
                     " FROM " + "TestValueNameVariants" + " tvnv " +
                     " LEFT JOIN " + "TestValueNamesTestValueNameVariants" + " tvntvnv" +
                     " ON tvntvnv.test_value_name_variant_id = tvnv._id" +
                     " WHERE tvntvnv.test_value_name_id = ?" +
                     " AND tvnv.locale = ?" +
-                    " ORDER BY tvnv.[order]", new String[]{nameId, locale});
+                    " ORDER BY tvnv.[order], tvnv._id", new String[]{nameId, locale});
 
             if (surCursor.moveToFirst()) {
                 result = new ArrayList<>();
@@ -236,7 +244,8 @@
     /**
      * Returns, for one test, the variants of every name used by that test's values, keyed by name
      * id. Names are found through the TestValues rows whose test_id matches. The test id is passed
-     * as text because rawQuery binds only strings.
+     * as text because rawQuery binds only strings. Each name's list is sorted by the order column,
+     * then by id.
      */
     public Map<String, List<TestValueNameVariant>> getVariantsByTestId(long testId, String locale) {
         Map<String, List<TestValueNameVariant>> result = Collections.emptyMap();
@@ -255,7 +264,8 @@
                 " AND tvnv.locale =?" +
                 " AND tvn._id IN (SELECT " + "test_value_name_id" +
                 " FROM " + "TestValues" + " WHERE " + "test_id" + " = ?)" +
-                " GROUP BY tvnv._id";
+                " GROUP BY tvnv._id" +
+                " ORDER BY tvnv.[order], tvnv._id";
         Cursor cur = null;
 
         try {
@@ -264,7 +274,8 @@
                 result = new HashMap<>();
                 do {
                     // Rows with a null name_id are skipped. For example, rows (n1,v1), (n1,v2) and
-                    // (n2,v3) give {n1:[v1,v2], n2:[v3]}.
+                    // (n2,v3) give {n1:[v1,v2], n2:[v3]}. The cursor is already sorted, so
+                    // appending keeps each name's list in display order.
                     String nameId = getStringColumn(cur, "name_id");
                     TestValueNameVariant item = readTestValueNameVariant(cur);
                     if (nameId != null) {
